The QR pairing test only follows the happy path: the scanner always answers with a valid code, and the pairing is then approved. Nothing checks what happens when the user opens the scanner and backs out of it, or when a pairing that began with a scan is rejected on the server. Both are ordinary outcomes on a real phone. We want tests showing that a cancelled scan leaves the app unpaired and lets the user scan again, and that a rejected QR pairing is reported and stores nothing. The existing QR checks must stay as strict as they are.

Today the QR test taps the scan button, grants the camera permission, taps again, takes the started activity from the shadow and answers it. The answer is always Activity.RESULT_OK with a QR text issued by the stub, and the test ends in approveAndSeeDashboard. So the only scanner reply this path ever handles is a successful one, followed by an approval. A scanner screen has another everyday reply: the user presses back and the result comes home as RESULT_CANCELED with no data.

That second reply matters because it reaches the same result callback as the first. The callback probably takes the scanned contents and starts pairing when there are any, but that is an inference about the activity, and it is exactly what a test should hold in place. If someone later treats an absent result as text, or leaves the screen in a busy state after a cancel, the present test still passes. The rejection side has a similar gap: the header says rejection is covered, but the QR test itself only continues to approval.

The steps that answer the scanner are the awkward part. They sit inline in the test, with the result code fixed, so each new case would have to repeat the onActivity block, the CaptureActivity check and the result intent. I prefer one private helper, scanQr, that taps the button, checks which activity is started and sends the answer. It takes a nullable contents argument: a string means a successful scan, and null means the user backed out. One argument is enough, because the result code follows from it. Taking a result code as well would permit combinations the tests have no use for, such as success with no text.

Take the two inputs side by side. With the stub's QR text, the present lines send RESULT_OK and an intent carrying that text under Intents.Scan.RESULT, and scanQr sends the same pair. With null, the present lines have no way to express the case at all; scanQr sends RESULT_CANCELED and a null intent. I pass null rather than an empty intent because that is what an activity returns when it finishes without setting any result data.

The existing QR test keeps its shape. Its first tap still happens without CAMERA and still waits for the hint, and the permission is granted afterwards. Only the second tap and the scanner answer move into the helper, and the CaptureActivity assertion moves with them, so every scan in any test is now checked for it. One small difference is that the stub issues its QR text before the tap instead of inside the activity callback. The text is still issued for the same tenant, so I expect no effect on the result.

The cancelled case should pin down more than the absence of a crash. After scanQr(null) I assert that the pending text for the tenant does not exist, that prefs.paired is false and that no service has been started. Then the same test scans again with a valid QR and goes through approveAndSeeDashboard. That second scan is the useful part: it proves the scan button is still there and still opens the scanner, without my relying on how the pairing screen is laid out after a cancel.

The rejected case scans a valid QR, waits for the pending text, rejects the newest pairing on the stub and waits for the rejection message. It then checks that prefs.paired is false and that nextStartedService is null, so a refused device does not start the gateway. I stop there and do not try a new scan, because whether the QR tab stays selected after a rejection still has to be checked, and a test should not guess at it.

Both new tests grant CAMERA before the first tap, since the missing-permission hint is already covered by the existing test. Each calls launch first, which the header requires because tearDown closes the scenario unconditionally. The header also lists what the tests cover, so it should mention the cancelled scan. A QR text that does not belong to the app is a further case worth having, but the message it should produce has to be confirmed first, so I leave it out.

@@ -3,8 +3,9 @@
  * device server. Each test opens the activity with launch() and finds nodes by the app's string
  * resources. It then checks results through its own Prefs over the same application and through
  * Robolectric shadows for started or stopped services, requested permissions and started
- * activities. The tests cover the pairing screen by code and by QR, refusal and rejection, the
- * dashboard and its buttons, theme and SIM choices that survive a recreate, and unpairing.
+ * activities. The tests cover the pairing screen by code and by QR, a scan the user cancels,
+ * refusal and rejection, the dashboard and its buttons, theme and SIM choices that survive a
+ * recreate, and unpairing.
  * tearDown closes scenario unconditionally, so every test must call launch.
  */
 package com.synolio.smsgateway
@@ -97,6 +98,20 @@
     private fun field(label: Int) = compose.onNode(hasText(text(label)) and hasSetTextAction())
 
     /**
+     * Taps the scan button, with CAMERA already granted, and answers the scanner it starts. Null
+     * contents stand for a user who backs out of the scanner.
+     */
+    private fun scanQr(contents: String?) {
+        click(R.string.qr_scan)
+        scenario.onActivity { activity ->
+            val scan = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
+            val resultCode = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(activity).receiveResult(scan.intent, resultCode, contents?.let { Intent().putExtra(Intents.Scan.RESULT, it) })
+        }
+    }
+
+    /**
      * Checks both the service start and the enqueued unique work named personel360_sms_gateway.
      */
     private fun gatewayStarted() {
@@ -173,14 +188,36 @@
         click(R.string.qr_scan)
         waitForText(text(R.string.qr_hint))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click(R.string.qr_scan)
-        scenario.onActivity { activity ->
-            val scan = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(CaptureActivity::class.java.name, scan.intent.component!!.className)
-            // The scan result carries the stub's QR text, as the scanner would return it.
-            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, stub.issueQr("Acme")))
-        }
+        // The scan result carries the stub's QR text, as the scanner would return it.
+        scanQr(stub.issueQr("Acme"))
         approveAndSeeDashboard()
+    }
+
+    @Test
+    fun cancelledScanLeavesTheAppUnpairedAndCanBeRepeated() {
+        launch()
+        click(R.string.pair_qr_tab)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scanQr(null)
+        compose.onNodeWithText(text(R.string.pairing_tenant, "Acme")).assertDoesNotExist()
+        assertFalse(prefs.paired)
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // The scan button must still open the scanner after the cancelled attempt.
+        scanQr(stub.issueQr("Acme"))
+        approveAndSeeDashboard()
+    }
+
+    @Test
+    fun rejectedQrPairingIsReportedAndStoresNothing() {
+        launch()
+        click(R.string.pair_qr_tab)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        scanQr(stub.issueQr("Acme"))
+        waitForText(text(R.string.pairing_tenant, "Acme"))
+        stub.reject(stub.lastPairingId())
+        waitForText(text(R.string.pairing_rejected))
+        assertFalse(prefs.paired)
+        assertEquals(null, shadowOf(app).nextStartedService)
     }
 
     @Test
